The four per-definition sprite getters and the offset-based sprite getter each repeat the same steps: look the id up in the shared sprite cache, load it on a miss, and insert it only when the load succeeds. Five copies of that logic make the sprite code long and easy to let drift, for example if one copy's caching rule changes and the others don't. Collapse it so the caching behaviour lives in one place. Keep every getter's public signature and result the same, including null for negative per-definition ids and retrying failed loads.

Sprite access in this class is spread over five public methods: getSpriteByOffset, getSpriteMain, getSpriteSecondary, getSpriteTertiary and getSpriteQuaternary. All five run the same sequence. They cast the result of spriteCache.lookup(id) to MenuOption. If that is null they call MenuOption.load(id, 0), insert the result into spriteCache only when it is not null, and return whatever they ended up with. The four per-definition getters wrap this in an if/else that returns null when their id field is negative. getSpriteByOffset has no such guard and computes its id as 6005 + offset.

The cause is plain copy-and-paste. Each per-definition getter is about seventeen lines, and only the field name differs between them. The doc comment on getSpriteMain admits this by saying the other three follow the same lookup, load and cache steps. That kind of note usually means the code should say it once instead. The real risk is drift. If someone later decides failed loads should be cached, or the second argument to MenuOption.load has to change, they must edit five places. Missing one would give a hitsplat whose main sprite behaves differently from its secondary sprite, and nothing in the code would point that out.

My plan is one private static helper that takes a sprite id and holds the lookup, load and conditional insert exactly as they are written today. It is static because it touches only spriteCache and MenuOption.load, both of which are static, and it reads nothing from the instance. getSpriteByOffset becomes a single return that passes 6005 + offset to the helper. Each per-definition getter becomes a single return that checks its own field for a negative value first and calls the helper otherwise.

I keep the negative-id check out of the helper on purpose. getSpriteByOffset never had that check. With a large negative offset it currently passes a negative id to the cache and the loader. If the helper refused negative ids, that method would start returning null where it used to attempt a load. That would be a behaviour change the task does not ask for. So the guard stays in the four getters that have always had it, written as a ternary. The helper stays a faithful copy of the shared part.

I also considered a second helper that takes the id and does the negative check, so each getter would only pass its field. That saves a few characters per getter but adds another layer, and it would have to be explained next to the first helper. A one-line ternary in each getter is easy to read and keeps the "negative means no sprite" rule visible where the field is read. I chose the ternary.

I also considered folding getFont into the same helper, since it uses a similar cache-then-load pattern. It does not fit. It uses a different cache, a different loader with different arguments, a special case for id 1 that returns Client.defaultFont, and a different return type. Making one helper cover both would need generics or a callback, and that costs more than the duplication it removes. getFont stays as it is.

The public signatures must not change. The class implements RSHitSplatDefinition, so these getters are probably declared on that interface and called through it from elsewhere. Every method keeps its name, its MenuOption return type and its parameters. Only the bodies shrink. The helper is private, so no outside code can start relying on it.

Here is an example with a definition whose mainSpriteId is still -1 because opcode 3 never appeared. Today getSpriteMain sees -1 < 0 and returns null without touching the cache. Afterwards the ternary sees the same condition and returns null, and again the helper is never called, so spriteCache is not consulted.

Here is a second example: getSpriteByOffset(3) on a cold cache. Today the id is 6008. The lookup misses, and MenuOption.load(6008, 0) runs. If that returns a sprite it is inserted under 6008 and returned. If it returns null, nothing is inserted and null is returned. Afterwards the method calls the helper with 6008, and the helper performs the same lookup, load and conditional insert in the same order. A second call then hits the cache in both versions, or retries the load in both versions if the first load failed.

One difference in the current code is easy to miss. getSpriteByOffset uses the shape "if null, load; return at the end". The four getters return early on a cache hit and return again after the load. The two shapes give the same results, so the helper uses the shorter single-return form. The order of calls against spriteCache and MenuOption.load is the same either way. At most one lookup, at most one load, and an insert only after a non-null load.

Two comments need updating. The comment on getSpriteMain currently says the other three getters follow the same lookup, load and cache steps. After the change that is true by construction rather than by copying, so I rewrite it to say that a negative id means no sprite and that no lookup or load is attempted for it, and that the four getters differ only in which id they read. The helper gets its own short comment saying it loads on a miss and that a failed load is neither cached nor remembered, so it is retried. The comment on getSpriteByOffset still holds: the offset is added to a fixed base, the result shares spriteCache with the per-definition ids, and failures are retried. I leave it alone.

Nothing else in the class depends on these bodies. The decoder only writes the four sprite id fields. formatText, getTransform and loadHitSplat never read sprites. The text formatting that callers rely on, such as formatText(12) on definition 3 producing "12 dmg", goes through a separate path and is not affected.

For tests, I would pin down what the new structure could quietly break. First, each of the four getters returns null for a negative id, and in that case no sprite is loaded. Second, a successful load is cached, so two calls return the identical instance. Third, a failed load is not cached, so a later call tries again. Fourth, getSpriteByOffset reads and writes the cache under 6005 + offset. Fifth, a per-definition sprite id equal to 6005 + offset shares that cached entry. That last check confirms the helper really uses the one shared spriteCache and has not quietly given the offset path a cache of its own.

@@ -321,7 +321,14 @@
 	 * per-definition sprite ids. A failed load is not cached, so it is retried on the next call.
 	 */
 	public MenuOption getSpriteByOffset(int offset) {
-		int id = 6005 + offset;
+		return loadCachedSprite(6005 + offset);
+	}
+
+	/**
+	 * Looks the id up in spriteCache and loads it on a miss. A failed load returns null and is
+	 * not cached, so it is retried on the next call.
+	 */
+	private static MenuOption loadCachedSprite(int id) {
 		MenuOption sprite = (MenuOption) spriteCache.lookup(id);
 		if (sprite == null) {
 			sprite = MenuOption.load(id, 0);
@@ -333,79 +340,23 @@
 	}
 
 	/**
-	 * A negative id means there is no sprite. The other three sprite getters follow the same
-	 * lookup, load and cache steps.
+	 * A negative id means there is no sprite, and no lookup or load is attempted. The four
+	 * sprite getters differ only in which id they read.
 	 */
 	public MenuOption getSpriteMain() {
-		if (this.mainSpriteId < 0) {
-			return null;
-		} else {
-			MenuOption sprite = (MenuOption) spriteCache.lookup(this.mainSpriteId);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = MenuOption.load(this.mainSpriteId, 0);
-				if (sprite != null) {
-					spriteCache.insert(sprite, this.mainSpriteId);
-				}
-
-				return sprite;
-			}
-		}
+		return this.mainSpriteId < 0 ? null : loadCachedSprite(this.mainSpriteId);
 	}
 
 	public MenuOption getSpriteSecondary() {
-		if (this.secondarySpriteId < 0) {
-			return null;
-		} else {
-			MenuOption sprite = (MenuOption) spriteCache.lookup(this.secondarySpriteId);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = MenuOption.load(this.secondarySpriteId, 0);
-				if (sprite != null) {
-					spriteCache.insert(sprite, this.secondarySpriteId);
-				}
-
-				return sprite;
-			}
-		}
+		return this.secondarySpriteId < 0 ? null : loadCachedSprite(this.secondarySpriteId);
 	}
 
 	public MenuOption getSpriteTertiary() {
-		if (this.tertiarySpriteId < 0) {
-			return null;
-		} else {
-			MenuOption sprite = (MenuOption) spriteCache.lookup(this.tertiarySpriteId);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = MenuOption.load(this.tertiarySpriteId, 0);
-				if (sprite != null) {
-					spriteCache.insert(sprite, this.tertiarySpriteId);
-				}
-
-				return sprite;
-			}
-		}
+		return this.tertiarySpriteId < 0 ? null : loadCachedSprite(this.tertiarySpriteId);
 	}
 
 	public MenuOption getSpriteQuaternary() {
-		if (this.quaternarySpriteId < 0) {
-			return null;
-		} else {
-			MenuOption sprite = (MenuOption) spriteCache.lookup(this.quaternarySpriteId);
-			if (sprite != null) {
-				return sprite;
-			} else {
-				sprite = MenuOption.load(this.quaternarySpriteId, 0);
-				if (sprite != null) {
-					spriteCache.insert(sprite, this.quaternarySpriteId);
-				}
-
-				return sprite;
-			}
-		}
+		return this.quaternarySpriteId < 0 ? null : loadCachedSprite(this.quaternarySpriteId);
 	}
 
 	/**
